The bubble can only point right, and its arrow always sits at the vertical centre. A screen that places the bubble to the right of the thing it describes, or beside something that is not level with the bubble's middle, gets an arrow aimed at the wrong spot. Callers should be able to choose which side the arrow is on and the height it points at, with the new placement showing at once. The arrow should stay whole inside the bubble wherever there is room for it. Bubbles that ask for nothing must look exactly as they do today.

The view draws one fixed silhouette. The body ends at arrowX, which is the width minus the scaled arrow depth, and the tip is placed at the full width, so the arrow can only leave from the right edge. Its height comes from height / 2 and nothing else. Neither choice is open to a caller, although the whole point of an arrow is to show what the bubble refers to.

That is fine while the bubble sits to the left of its subject and is centred on it. Once a layout puts it on the other side, or next to a taller or shorter neighbour, the tip points away from the subject or misses it. ProductRowPresenter keeps one of these views as its priceBackground, and a product row is a place where either arrangement could plausibly come up. It probably relies on the present look, so the defaults have to reproduce it exactly.

I want two independent settings: a side and a vertical anchor. They answer different questions, and a caller may need only one of them. For the side I prefer a small nested enum to a boolean or integer constants, because a call that says LEFT explains itself and no stray number can get in. The field starts at RIGHT, and drawing only tests for LEFT, so anything else keeps the present orientation.

For the anchor I take pixels measured from the top of the view. A caller lining the bubble up with a neighbour has pixel positions to hand, and a fraction of the height would force a division that the view would only have to undo. The anchor is used as given and does not go through ScaleSizeUtil. It is a measured position, not a design dimension like the arrow depth and half base, and scaling it would move the tip off its subject. The setter's comment has to say so.

The centre needs a value of its own. Minus one is tempting, but a negative anchor has a sensible meaning here: the subject lies above the bubble, and the arrow should go as high as it can. I therefore reserve Integer.MIN_VALUE under the name ARROW_ANCHOR_CENTER, which no real coordinate is going to equal. Passing it again returns the arrow to the middle, so no separate reset method is needed.

There are two obvious ways to draw the left version. One is a second run of lineTo and arcTo calls with every x and every arc angle worked out for the other side. That duplicates the outline, and the two copies would have to be kept in step whenever the corners or the arrow change. The other is to build the outline once, pointing right, and reflect it. I choose the reflection, since a scale of -1 about width / 2f maps every x to width - x and carries the rounded corners along with the arrow.

What gets reflected matters as well. Flipping the canvas would be just as short, but it would flip the shader too, and the gradient would then run from the top right to the bottom left. Two highlighted bubbles on the same screen would be lit from different sides. Transforming the Path with a Matrix before drawPath leaves the LinearGradient at its present coordinates, from 0, 0 to width, height, whichever way the arrow points.

Free placement brings an edge problem that the centre mostly avoids. The arrow base extends one offset above and below the tip, so an anchor near the top or bottom would push a base corner outside the view, and the outline would double back on itself along the arrow edge. The tip has to be held between offset and height - offset. Those limits are enough without any allowance for corner radius, because the edge that carries the arrow has square corners and the base may run right up to them.

When the height is under twice the offset, that range is empty and clamping would give an answer that depends on the order of the min and max calls. Today such a short bubble uses the centre and lets the base points overshoot and be clipped. I keep that for every anchor: it is the balanced choice, and it leaves existing short bubbles alone. At exactly twice the offset the range holds a single value, which is the centre, so the two rules meet without a jump.

Take a view 300 wide and 120 high, with a scaled depth of 20 and a scaled offset of 30. Today the base runs from (280, 30) to (280, 90) and the tip is at (300, 60), whatever the caller would like. With the new defaults resolveArrowY returns 120 / 2, no reflection takes place, and the three points are the same. With the side set to LEFT and an anchor of 45, the outline is first built with its base at 15 and 75 and its tip at (300, 45). The reflection then moves the base to x=20 and the tip to (0, 45).

The limits show up in the same view. An anchor of 5 is raised to 30, so the base runs from 0 to 60 and the triangle keeps its full size. An anchor of -40 gives the same 30, and 200 is lowered to 90. If the view is only 50 high, any anchor yields 25 and the base runs from -5 to 55, which is what the present arithmetic gives for that height.

Both setters should call invalidate, as setArrowState does, because a placement that waits for some later draw would look like a bug. Neither needs a layout pass, since the measured size of the view does not depend on the arrow. The clamp has to happen at draw time and not in the setter. The height may still be zero when a row is being bound, and clamping that early would throw away the requested anchor. Keeping the raw value also means the arrow settles correctly when the view is resized later.

The body itself shifts when the side changes. Pointing right it covers x from 0 to 280 in the example, and pointing left it covers 20 to 300. A label laid over the bubble with padding on the arrow side will probably need that padding moved by whoever turns the arrow. I leave that to the caller, because this view draws only the shape and has no knowledge of what sits on top of it.

A test should first pin the default outline: with neither setting touched, the bounds and the tip match the present figures for an ordinary height, an odd one such as 61, and a short one such as 50. Next it should cover the clamped anchors at both ends, the return to the centre through ARROW_ANCHOR_CENTER, and an anchor set before the first layout. For the left side, comparing rendered pixels is the most useful check: the silhouette should be the mirror of the right one, while the highlighted gradient still starts at the top left. The comments that describe the shape as always right-pointing and centred also have to change, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled bubble with rounded left corners and a right-pointing arrow at the vertical
- * centre, painted with a diagonal two-color gradient. The shape is built fresh on each draw from
+ * Draws a filled bubble with an arrow on one side and rounded corners on the other, painted with
+ * a diagonal two-color gradient. By default the arrow points right from the vertical centre;
+ * setArrowSide chooses the side and setArrowAnchor the height. The shape is built fresh on each draw from
  * the width and height recorded in onSizeChanged. Without highlight both gradient ends use one
  * constant color; with highlight they come from two color resources. setArrowState changes both
  * flags and redraws at once, while setFocus changes only the highlight and waits for the next
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,6 +27,18 @@
 import com.norrovex.uicompat.scale.ScaleSizeUtil;
 
 public class ArrowBubbleView extends View {
+    /**
+     * The edge of the view that the arrow tip touches.
+     */
+    public enum ArrowSide {
+        LEFT,
+        RIGHT
+    }
+
+    // Anchor value that keeps the arrow at the vertical centre. It is not -1, because a negative
+    // anchor is a valid request to point at something above the bubble.
+    public static final int ARROW_ANCHOR_CENTER = Integer.MIN_VALUE;
+
     // 画笔
     public Paint paint = null;
     // 圆角半径
@@ -37,6 +51,10 @@
     public int width;
     // 高
     public int height;
+    // 箭头方向
+    private ArrowSide arrowSide = ArrowSide.RIGHT;
+    // 箭头垂直位置
+    private int arrowAnchorY = ARROW_ANCHOR_CENTER;
 
     public ArrowBubbleView(Context context) {
         this(context, null);
@@ -58,6 +76,24 @@
         this.arrowVisible = visible;
         // 高亮
         this.highlighted = focus;
+        invalidate();
+    }
+
+    /**
+     * Chooses the edge the arrow points to. The rounded corners move to the opposite edge.
+     */
+    public void setArrowSide(ArrowSide side) {
+        this.arrowSide = side;
+        invalidate();
+    }
+
+    /**
+     * Sets the height the arrow points at, in unscaled pixels from the top of this view, or
+     * ARROW_ANCHOR_CENTER for the middle. The value is kept as given and limited only when drawing,
+     * so it can be set before the first layout.
+     */
+    public void setArrowAnchor(int anchorY) {
+        this.arrowAnchorY = anchorY;
         invalidate();
     }
 
@@ -80,20 +116,22 @@
         }
         // 箭头宽度
         int arrowPosition = ScaleSizeUtil.getInstance().scaleWidth(20);
+        // The shape is always built pointing right and is mirrored at the end for the left side.
         // The body ends this far from the right edge and the tip touches the edge. For example,
-        // width 300 and depth 20 put the arrow base at x=280 and the tip at x=300.
+        // width 300 and depth 20 put the arrow base at x=280 and the tip at x=300, which become
+        // x=20 and x=0 when mirrored.
         int arrowX = width - arrowPosition;
         Path path = new Path();
         path.moveTo(cornerRadius, 0);
         path.lineTo(arrowX, 0);
 
-        // The arrow base runs from centerY-offset to centerY+offset. If the height is under twice
+        // The arrow base runs from arrowY-offset to arrowY+offset. If the height is under twice
         // the offset, those points go past the top and bottom and are clipped.
         int offset = ScaleSizeUtil.getInstance().scaleHeight(30);
-        int centerY = height / 2;
-        path.lineTo(arrowX, centerY - offset);
-        path.lineTo(width, centerY);
-        path.lineTo(arrowX, centerY + offset);
+        int arrowY = resolveArrowY(offset);
+        path.lineTo(arrowX, arrowY - offset);
+        path.lineTo(width, arrowY);
+        path.lineTo(arrowX, arrowY + offset);
         path.lineTo(arrowX, height);
         path.lineTo(cornerRadius, height);
 
@@ -107,6 +145,9 @@
         RectF leftCorner = new RectF(0, 0, cornerRadius, cornerRadius);
         path.arcTo(leftCorner, 180, 90, false);
         path.close();
+        if (arrowSide == ArrowSide.LEFT) {
+            mirrorHorizontally(path);
+        }
 
         // 初始颜色无高亮
         int start = 318767103;
@@ -126,6 +167,27 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Returns the y of the arrow tip, limited so that the whole arrow base stays inside the view.
+     * A view too short for the base always uses the centre.
+     */
+    private int resolveArrowY(int offset) {
+        if (arrowAnchorY == ARROW_ANCHOR_CENTER || height < offset * 2) {
+            return height / 2;
+        }
+        return Math.max(offset, Math.min(arrowAnchorY, height - offset));
+    }
+
+    /**
+     * Maps every x to width - x. Only the path is flipped, not the canvas, so the gradient keeps
+     * the same direction on both sides.
+     */
+    private void mirrorHorizontally(Path path) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1f, 1f, width / 2f, 0f);
+        path.transform(matrix);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
